When an external YAML file is read into system properties, a value that refers to another key, such as `${app.home}/logs`, is stored with the reference as literal text, so shared paths and names have to be repeated in every entry. Such references should be replaced with the value of the named key, wherever it stands in the same file, or else with an already set system property of that name. Values may refer to values that contain references themselves. Unknown names must stay as written, and keys that refer to each other must not hang or fail the load.

Today each String leaf goes straight from the YAML tree into System.setProperty, with the key built from the dotted prefix and the value exactly as read. Nothing looks inside the value. Someone who writes a common base path once and wants to build other entries on it can't do so: the text of the reference itself becomes the property, and whatever reads that property has to expand it or repeat the base path.

Take app.home with the value /opt/app and app.logs with the value ${app.home}/logs. The present lines set app.home=/opt/app and app.logs=${app.home}/logs, literally. I want the second to come out as /opt/app/logs. The result should be the same if app.logs stands above app.home, because people order YAML for reading and not for evaluation.

That order requirement decides the shape. The tempting small change is to expand the value right at the leaf, where System.setProperty is called, by asking System.getProperty for the name. It only works for keys that have already been walked, and for a later key it would either leave the reference or pick up a stale value from an earlier load. So I split the work in two: the recursive walk only collects key and value pairs into a LinkedHashMap, and once the loop over the top-level entries is done, every collected entry is resolved and set. The walk no longer sets anything, so setProperty becomes flatten and takes the target map as a third argument.

Lookup goes to the file's own entries first and to existing system properties second. That fits what loading does anyway, since a key in the file overwrites a system property of the same name; a reference should see the value that the key is going to have. The top-level nsf entry is still skipped before anything is collected, so a reference to a key below it is not answered from the file. It resolves only if such a system property is already set, and otherwise stays as it is.

Resolution is recursive, so a reference to a value that has references of its own works. That brings in the risk of loops, and I keep a set of the keys currently being resolved. If a is ${b} and b is ${a}, resolving a goes to b, finds a still pending and leaves that inner reference alone, so a ends up as ${a} and b as ${b}. Neither is useful, but the load finishes, which I prefer to a stack overflow during start-up. A key that refers to itself keeps its text for the same reason. The key leaves the set when its value is finished, so two references to one key inside a single value both get replaced.

The pattern accepts one or more characters other than a dollar sign or braces between the delimiters. An empty pair of braces therefore never matches, which matters because System.getProperty rejects an empty name. Names like a[0] match, so list elements can be referenced by the keys that flattening gives them. A form such as ${a:b} is looked up under the whole name a:b and normally stays untouched; default values are not part of this. Replacements pass through Matcher.quoteReplacement, since a value with a backslash or a dollar sign would otherwise be misread by appendReplacement.

Two differences are visible to a caller. A value that names a known key now arrives expanded where it used to arrive literally, which is the point. Also, properties are set only after the whole tree has been walked, so a failure during the walk leaves none of them set, where the present code would already have set the earlier ones. PropertyReaderFactory creates the reader with the no-argument constructor, and that keeps working.

A test should pin down a backward and a forward reference, a chain of two references, a list element, a fallback to a system property that the file does not define, an unknown name kept verbatim, the a and b loop, and a referenced value containing a backslash. It should also check that a plain value such as x under a.b is still set unchanged, and it should clear the properties it sets, because they are global to the JVM.

@@ -2,7 +2,9 @@
  * Parses YAML through YamlBeans in two ways: readProperty binds the stream onto an instance of the
  * given class, and readExternalProperty reads it as an untyped map and turns every entry except a
  * top-level nsf key into JVM system properties. Flattening walks maps and lists recursively with a
- * dotted key prefix that ends in a dot until a String leaf strips it.
+ * dotted key prefix that ends in a dot until a String leaf strips it. The flattened values are
+ * collected first, so that a ${other.key} reference may name any key of the file, and are set as
+ * system properties once their references have been replaced.
  */
 package com.netease.cloud.nsf.agent.config;
 
@@ -13,11 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NsfYamlReader implements PropertyReader {
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^${}]+)\\}");
+
     @Override
     public <T> T readProperty(Class<T> type, InputStream is) throws YamlException {
         InputStreamReader isr = new InputStreamReader(is);
@@ -38,29 +46,58 @@
         YamlReader reader = new YamlReader(isr, yamlConfig);
         @SuppressWarnings("unchecked")
         LinkedHashMap<String, Object> configMap = (LinkedHashMap<String, Object>)reader.read();
+        Map<String, String> properties = new LinkedHashMap<String, String>();
         for (Map.Entry<String, Object> entry : configMap.entrySet()) {
             String key = entry.getKey();
             if (key.equalsIgnoreCase("nsf")) {
                 continue;
             }
             Object value = entry.getValue();
-            setProperty(value, key + ".");
+            flatten(value, key + ".", properties);
+        }
+        for (String key : properties.keySet()) {
+            System.setProperty(key, resolve(key, properties, new HashSet<String>()));
         }
     }
 
+    /**
+     * Returns the value of key with its references replaced, by entries of the file first and by
+     * existing system properties second. Unknown names and keys still pending stay as written.
+     */
+    private String resolve(String key, Map<String, String> properties, Set<String> pending) {
+        pending.add(key);
+        Matcher matcher = REFERENCE.matcher(properties.get(key));
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (properties.containsKey(name)) {
+                if (!pending.contains(name)) {
+                    replacement = resolve(name, properties, pending);
+                }
+            } else {
+                replacement = System.getProperty(name, replacement);
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        pending.remove(key);
+        return resolved.toString();
+    }
+
     @SuppressWarnings("unchecked")
-    private void setProperty(Object node, String prefix) {
+    private void flatten(Object node, String prefix, Map<String, String> properties) {
         if (node instanceof String) {
-            // For a: {b: x} the prefix arrives as "a.b." and the property a.b=x is set; leaves
-            // that are neither String, Map nor List set nothing.
-            System.setProperty(prefix.substring(0, prefix.length() - 1), (String) node);
+            // For a: {b: x} the prefix arrives as "a.b." and the entry a.b=x is collected; leaves
+            // that are neither String, Map nor List add nothing.
+            properties.put(prefix.substring(0, prefix.length() - 1), (String) node);
         }
         if (node instanceof Map) {
             for (Object child : ((Map<Object, Object>)node).entrySet()) {
                 Map.Entry entry = (Map.Entry)child;
                 String key = entry.getKey().toString();
                 Object value = entry.getValue();
-                setProperty(value, prefix + key + ".");
+                flatten(value, prefix + key + ".", properties);
             }
         }
         // value为list时先去掉末尾的点，再拼接[下标]
@@ -68,7 +105,7 @@
             for (int i = 0; i < ((List) node).size(); i++) {
                 // For a: [x, y] the prefix "a." becomes "a[0]." and "a[1].", giving a[0]=x and
                 // a[1]=y; a map inside the list yields keys such as a[0].name.
-                setProperty(((List) node).get(i), prefix.substring(0, prefix.length() - 1) + "[" + i + "].");
+                flatten(((List) node).get(i), prefix.substring(0, prefix.length() - 1) + "[" + i + "].", properties);
             }
         }
     }
